Rows in the about settings do their full work on every recomposition of the screen, even when nothing about them has changed. The screen builds a fresh AboutListItemClickAction and renders it at once, and render judges change by that wrapper object, so a row with the same item and the same click callback still counts as changed, redraws and gets a new click handler. A row whose item and callback are unchanged should be skippable, and should keep its existing handler when its body does run. A row must still update when either value changes, and change bits supplied by the caller must keep their meaning.

render decides whether it may skip by asking the composer about this, the wrapper object. With bit 8 clear it calls changed(this), with bit 8 set it calls changedInstance(this), and the answer becomes 4 or 2 in dirty. That is only useful if the same wrapper comes back on the next pass. The callers do the opposite: they write AboutListItemClickAction(it, emit).Render(), building the object and rendering it in the same expression. Each time that expression runs there is a new object.

The identity check can never match a new object, and the equals check will not either unless the class defines value equality, which it probably does not. So the row's skip path is out of reach exactly when the surrounding screen recomposes, which is when it matters. The cost carries on into the body: the remembered click callback is tied to the same test, so AboutListItemClickAction$Render$1$1 is allocated again and AboutListItem receives a different Function0, which probably stops it from skipping as well.

What the row really depends on is the pair it carries. The title comes from item.resId, and the no-argument callback presumably just hands the item to onClick. I therefore want the comparison to cover item and onClick and to ignore the object around them. An instance holding the same two values is interchangeable with the previous one, so keeping a callback built from the earlier instance is safe. The same goes for a restart scope that still refers to the earlier instance after a skipped pass.

Giving the class value equality looks like the shorter route, but it only reaches half of the problem. changed(this) would benefit, while the branch for bit 8 uses changedInstance(this) and would still see a new object every time. It would also alter how these objects compare everywhere else, which nobody needs here. Remembering the wrapper at the call sites would work too, but each caller would have to know to do it. Comparing the contents inside render covers both branches and leaves the callers alone.

Take i = 0 and a second pass with a new wrapper around the same item and onClick. Today changed(this) reports true, dirty becomes 4, dirty & 3 is 0, the body runs, and because dirty & 14 equals 4 the callback is rebuilt. With the contents compared, both checks report no change, dirty becomes 2, dirty & 3 is 2, and the row can be skipped. With i = 8 the same pass gives 12 today, and the body then rebuilds the callback through changedInstance(this). Afterwards it gives 10, whose low two bits are again 2, so it can be skipped as well.

The delicate point is that every changed or changedInstance call takes its own slot in the composer. If the second comparison were short-circuited when the item differs, the first composition would store one value, and a later pass with an unchanged item would go on to read a slot that belongs to something else. Both calls have to run every time, so I join them with | and say so in a comment. Since the check is needed both for dirty and for the remembered callback, it belongs in one small private helper that takes the flags and picks equals or identity from bit 8 as now.

Bits the caller supplies in i & 6 still bypass the first comparison, and a plain 4 still forces the callback to be rebuilt. The forced case, with the lowest bit set, still runs the body, but an unchanged pair now keeps its callback. The gain relies on the item and emit being stable between passes: if the screen creates a new emit each time, the row redraws as it does today. I also assume an item's resId is never altered in place, which should be checked, because a new wrapper around such an item no longer triggers a redraw by itself.

A test should recompose a parent that builds a new wrapper around the same item and callback, and assert that the row body does not run again. It should do so with i = 0 and with i = 8. Changing only the item and then only onClick should each redraw the row, and a click afterwards must reach the new callback with the new item. A sequence that changes the item first and onClick on a later pass is worth including, since it would expose misaligned slots.

@@ -1,8 +1,9 @@
 /*
  * A row in the about settings that pairs a string-resource item with a click callback and draws it
  * with AboutListItem. render passes the item's resource id as the title and a no-argument callback
- * built from this instance. That callback is remembered across recompositions and rebuilt only
- * when Compose reports this instance changed.
+ * built from this instance. Change is judged by the item and the click callback, not by the
+ * instance that carries them: callers build a new instance on each pass, and one that holds the
+ * same two values is by itself no reason to redraw the row or to rebuild the remembered callback.
  */
 package seek.base.configuration.presentation.settings.compose.about.views;
 
@@ -32,22 +33,24 @@
     public final void render(Composer composer, int i) {
         Composer restarted = composer.startRestartGroup(1442855439);
         int dirty = i;
-        // Compose change bits for the single parameter: 4 means changed, 2 means unchanged. Bit 8
-        // selects identity comparison over equals; when the caller already supplied bits in i & 6,
-        // no comparison is made.
+        // Compose change bits for the row's contents: 4 means changed, 2 means unchanged. When the
+        // caller already supplied bits in i & 6, no comparison is made here.
         if ((i & 6) == 0) {
-            dirty |= ((i & 8) == 0 ? restarted.changed(this) : restarted.changedInstance(this)) ? 4 : 2;
+            dirty |= contentsChanged(restarted, i) ? 4 : 2;
         }
         // The body is skipped only when dirty & 3 equals 2, meaning unchanged with no force bit;
-        // for example, i = 0 with the same instance gives dirty = 2, which skips.
+        // for example, i = 0 with the same item and onClick gives dirty = 2, which skips even if
+        // this instance is new.
         if (restarted.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1442855439, dirty, -1, "seek.base.configuration.presentation.settings.compose.about.views.AboutListItemClickAction.Render (AboutListItemClickAction.kt:17)");
             }
             int titleRes = this.item.resId;
             // True when the slot reads 4 (changed), or when bit 8 is set and the identity check
-            // reports a new instance.
-            boolean changed = !((dirty & 14) != 4 && ((dirty & 8) == 0 || !restarted.changedInstance(this)));
+            // reports a new item or onClick. A callback built from an earlier instance with the
+            // same contents does the same work, so it is kept.
+            boolean changed = (dirty & 14) == 4
+                    || ((dirty & 8) != 0 && contentsChanged(restarted, dirty));
             Object obj = restarted.rememberedValue();
             if (changed || obj == Composer.Companion.getEmpty()) {
                 obj = new AboutListItemClickAction$Render$1$1(this);
@@ -67,4 +70,16 @@
             restartScope.updateScope(new AboutListItemClickAction$Render$2(this, i));
         }
     }
+
+    /*
+     * Reports whether item or onClick differs from the previous pass. Bit 8 of flags selects
+     * identity comparison over equals. Each comparison owns a composer slot, so both must run on
+     * every call: the operator is | and not ||, which would leave the second slot out of step.
+     */
+    private boolean contentsChanged(Composer composer, int flags) {
+        if ((flags & 8) == 0) {
+            return composer.changed(this.item) | composer.changed(this.onClick);
+        }
+        return composer.changedInstance(this.item) | composer.changedInstance(this.onClick);
+    }
 }
